The weight history chart knows how to draw a marked line at a target weight, but a screen has no way to tell it what that target is, so the line never appears. Let a screen supply the target weight and the text shown with it, before or after the history is loaded. A target outside the recorded weights should still sit just beyond them, and return to its true place once later data covers it. Zero or less means no line. The percentage view stays without one, and screens that set no target see no difference.

The drawing half of this feature already exists. addLimitLine builds a line from limitLineValue and unitLabel whenever limitLineValue is above 0. The trouble is the input: limitLineValue is a private float declared without a value, so it starts at 0, and the one place that assigns it, adjustLimitValue, runs only behind that same check for a value above 0. The condition can never become true, and everything inside it is unreachable in practice. unitLabel is private too, so the text is equally out of a screen's hands.

What is needed first is a public way in. I want a single method, setTargetWeight, taking the weight and the text together, because both go into the same line and a new target with the old text would be misleading. The text matters more than it seems: when the target lies outside the data the line is drawn somewhere other than the target, so the label is what tells the user the real figure. The caller formats it, since the screen knows how it words a target, and the weight has to be in the same unit as the items' weights.

Opening that door exposes a second problem. adjustLimitValue writes its result back into limitLineValue, so the first clamp destroys the target. Take a target of 50 with recorded weights from 60 to 80. Under the present lines the field becomes 59 and the line is drawn at 59, which is right for that data. If the next data runs from 45 to 80, the field still holds 59, which is inside the range, so the line stays at 59 although 50 would now fit. The value the screen asked for is gone.

So I make adjustLimitValue take a weight and return a position, leaving the field alone. With the same inputs the first data gives 59 and the second gives 50. The upper side works alike: a target of 90 against a maximum of 80 is drawn at 81, and when the maximum later reaches 95 it is drawn at 90. A target of 70 between 60 and 80 is returned as it is. The comparisons keep their strictness, so a target equal to either bound is not moved, and a bound still at 0 is still ignored.

I could instead keep a second field for the original target and go on overwriting limitLineValue, restoring it whenever data arrives. That leaves two fields that must be kept in step for something computed in one line each time the line is built. A returned value has nothing to go stale.

Timing is the other question. A screen may well learn the target after the history has loaded, so storing the value and waiting for the next data or view switch is not enough. When labels are present and the weight view is active, the setter calls m() on the left axis, adds the line again and invalidates. I take m() to be what drops the axis's earlier limit lines; that has to be confirmed, because otherwise a second call would stack lines. In the percentage view, or before any data, only the fields change, and the line should then appear when the weight view is next built.

Clearing needs no separate method. A weight of 0 or less passes through the same refresh, and addLimitLine then adds nothing. The screens that use the chart today load data and toggle the two views without giving a target, so their field stays at 0 and they get no line, as now. No existing public signature changes.

A test should pin down the position after loading data that excludes the target and then data that includes it, since that is where the overwriting shows. It should also set a target twice on a loaded weight view and expect one line, set 0 and expect none, and set one during the percentage view and expect it only after switching back.

@@ -100,6 +100,10 @@
     private float maxValue;
     private float minValue;
 
+    /**
+     * Text handed to the limit line in addLimitLine; setTargetWeight replaces it together with
+     * the target.
+     */
     private String unitLabel = "";
 
     /**
@@ -119,7 +123,8 @@
     private List<Entry> fatEntries = null;
 
     /**
-     * Weight at which addLimitLine draws its line; a value of 0 or less means no line is added.
+     * Target weight as given to setTargetWeight; a value of 0 or less means no line is added. It
+     * is kept as given, and adjustLimitValue works out where the line goes for the current data.
      */
     private float limitLineValue;
 
@@ -323,25 +328,27 @@
     /**
      * Keeps the limit line just outside the data range when it lies beyond it: with minValue 60 a
      * limit of 50 becomes 59, and with maxValue 80 a limit of 90 becomes 81. A bound still at 0 is
-     * ignored.
-     */
-    private void adjustLimitValue() {
-        if (minValue > 0 && limitLineValue < minValue) {
-            limitLineValue = minValue - 1;
-        }
-
-        if (maxValue > 0 && limitLineValue > maxValue) {
-            limitLineValue = maxValue + 1;
-        }
+     * ignored. Only the returned position is clamped, so the target survives for later data.
+     */
+    private float adjustLimitValue(float weight) {
+        if (minValue > 0 && weight < minValue) {
+            return minValue - 1;
+        }
+
+        if (maxValue > 0 && weight > maxValue) {
+            return maxValue + 1;
+        }
+
+        return weight;
     }
 
     public void addLimitLine() {
         // The clamp uses minValue and maxValue from the last computeDerivedItems call; the icon
         // bitmap is decoded from resources on every call.
         if (limitLineValue > 0) {
-            adjustLimitValue();
+            float linePosition = adjustLimitValue(limitLineValue);
             Bitmap limitLineBitemap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_box);
-            com.github.mikephil.charting.components.b limitLine = new com.github.mikephil.charting.components.b(limitLineValue, unitLabel);
+            com.github.mikephil.charting.components.b limitLine = new com.github.mikephil.charting.components.b(linePosition, unitLabel);
             limitLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_CENTER);
             limitLine.f(3f);
             limitLine.e(true);
@@ -759,6 +766,26 @@
         }
     }
 
+    /**
+     * Sets the target weight marked in the weight view and the text drawn with it. May be called
+     * before or after setWeightData.
+     *
+     * @param weight target in the same unit as the items' weights; 0 or less shows no line
+     * @param label  text for the line, must not be null
+     */
+    public void setTargetWeight(float weight, String label) {
+        limitLineValue = weight;
+        unitLabel = label;
+
+        // Without data, or in the percentage view, the values are only stored; applyMode adds the
+        // line when it next installs the weight view.
+        if (xLabels != null && !stMode) {
+            getAxisLeft().m();
+            addLimitLine();
+            invalidate();
+        }
+    }
+
     public void setOnValueSelectedPdfListener(OnValueSelectedPdfListener listener) {
         this.valueSelectedListener = listener;
     }
